The receipt list on the send-scan screen has no stable arrangement. A load of several receipts puts them on top in reverse, a reload of the details drops them to the bottom, and an unloaded receipt stays where it was, often below loaded ones. Operators check a load by looking at the top of the list, so this misleads them.

After opening, reloading, loading or unloading, the list should always read the same way: receipts of the latest load first, in the order requested, then everything not loaded, then the other loaded receipts.

Three paths end in showTransferDtlList, and each decides the order of the list for itself. mergeDateList appends loaded details after fetched rows, mergeDateListByIds splits and reassembles the local list, and deleteDateListByIds changes a flag and shows the list as it stands. No rule is shared between them, so what the operator sees depends on which action ran last.

The load path has the most visible fault. It walks the not-loaded entries and inserts each match at index 0, so every later match pushes the earlier one down. With a local list of A, B, C, D where only B is loaded, and orders "C,D", the present lines give D, C, A, B. The Chinese comment there says the just-loaded receipts should come first, which they do, but backwards, and nothing suggests that the reversal is wanted.

The unload path has the opposite problem, because it never moves anything. Take A and B not loaded, followed by X and Y loaded. Unloading Y sets its isLoaded to "0" and redisplays A, B, X, Y, so a receipt that can be sent again now sits underneath one that is already on the transfer. The next load would quietly regroup it, which makes the list look arbitrary.

The reload path forgets the latest load altogether. Suppose C has just been loaded and stands on top. When the details are fetched again, C arrives in loadList, and the merged list is the rows followed by the loaded details. With rows A, B and details X, C that gives A, B, X, C. The receipt the operator wants to verify has gone from first to last although nothing about it has changed.

I want one rule in one place: the latest load, then what is not loaded, then the rest of the loaded receipts. That means separating two concerns which are now tangled. One step changes the flags on the beans, and a single step, showArranged, works out the order and hands the list to the view. All three paths then finish the same way.

The flags alone cannot express the rule, since "1" does not distinguish a receipt loaded a moment ago from one loaded yesterday. I therefore need to remember the ids of the latest load in the presenter. A LinkedHashSet fits: it keeps the requested order, which drives the top group, and it answers the membership question for the bottom group. I hold ids and not beans because a reload brings new bean objects, and remembered references would match nothing.

A smaller fix would be to append matches to a separate list instead of inserting at index 0. That cures the reversal but leaves reload and unload as they are. Sorting with a comparator is another option, but the top group follows the order of orders, so the comparator would need a position lookup as well. Filling three groups in plain loops is easier to read and keeps the existing relative order within the lower two.

With the new lines, the first example gives C, D, A, B for orders "C,D", and D, C, A, B for orders "D,C", because the ids are walked on the outside and the entries on the inside. The unload example gives A, B, Y, X: Y joins the end of the not-loaded group and X stays below it. The reload example gives C, A, B, X, since C is still in the remembered set and still flagged as loaded.

I keep the matching rules of a load as they are. Only an entry that is not yet loaded can match, ids are compared exactly, and a match is flagged and deselected. An id whose entry was already loaded does not join the latest load, so it stays in the bottom group as it does today. A load that matches nothing leaves the remembered set empty, which again sends all loaded receipts to the bottom, as the present split does.

For an unload I keep matching on receiptOrderNo and stopping at the first equal entry. The orders argument goes to the server, and I would not assume its ids are the same kind as receiptOrderId without checking. The matched bean's own receiptOrderId is then removed from the remembered set, so a receipt that has been taken off no longer counts as part of the latest load if a later reload reports it as loaded again. The selection flag is not touched, just as now.

The arrangement must neither lose nor repeat an entry. An entry enters the top group only if it is loaded and its id is remembered, the middle group only if it is not loaded, and the bottom group only if it is loaded and its id is not remembered. Those conditions exclude each other and cover everything. A null receiptOrderId is safe too, because the remembered id is the receiver of equals and the set simply does not contain null.

Two side effects deserve attention. A fetched row that already carries isLoaded "1" now goes to the bottom group rather than keeping its place among the rows, which follows from the rule and should be rare for a query for receipts still to be sent. After an unload the view also receives a new list instead of the one it supplied. The load path already passes a new list, so the screen probably copes, but I would still check that showTransferDtlList does not depend on getting the same object back.

The remembered ids live only as long as the presenter. ReceiptSendScanActivity constructs its own presenter, so a newly opened screen starts with an empty set and shows rows followed by loaded details, as before. I see no reason to persist them, since the top group helps with checking during a session and is not part of the transfer. The constructor keeps its signature, so that call is unaffected.

A test with a fake view that records the lists it is shown should pin the sequence and not just single steps: open, load two receipts in an order that differs from the list, reload, then unload one of them. It should check the order after each step, that every receipt appears exactly once, and that a second load moves the first one's receipts to the bottom group. An unload of the last loaded entry and a merge of two empty inputs complete the picture.

@@ -4,6 +4,8 @@
  * getTransferDtl starts a chain: its result is the already-loaded set, which getOrderReceiptList
  * combines with a second request before the merged list is shown. loadReceiptDtl and
  * unLoadReceiptDtl call the server first and update the view's local list only after success.
+ * Every list reaches the view through showArranged: receipts of the latest load first, then those
+ * not loaded, then the other loaded ones.
  * Every request is registered through addSubscribe and reads the view's current
  * TransferReceiptBean.
  */
@@ -27,13 +29,24 @@
 import com.prironor.tms.modulereceipt.entity.bean.TransferReceiptBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiptSendScanPresenter
         extends BaseScanPresenter<ReceiptSendScanContract.View>
         implements ReceiptSendScanContract.Presenter {
 
     /**
+     * isLoaded value of a receipt that is on the transfer.
+     */
+    private static final String LOADED = "1";
+    /**
+     * isLoaded value given to a receipt that has been taken off the transfer.
+     */
+    private static final String NOT_LOADED = "0";
+
+    /**
      * Kept for the view-specific calls the callbacks need, such as getTransferReceipt,
      * getLocalDate and showTransferDtlList.
      */
@@ -42,6 +55,11 @@
      * The view's context, used as the owner of the error message dialogs.
      */
     private Context mContext;
+    /**
+     * The receiptOrderId of each receipt flagged by the latest successful load, in the order
+     * requested. Ids are kept instead of beans because a reload of the details brings new beans.
+     */
+    private final Set<String> mJustLoadedIds = new LinkedHashSet<>();
 
     /**
      * The view must already provide a context here, because it is passed on to the base scan
@@ -93,10 +111,10 @@
     }
 
     /**
-     * Builds a new list with fetched rows first and loaded details after them, each detail flagged
-     * isLoaded "1"; null or empty inputs are skipped, so two empty inputs show an empty list.
-     * Example: rows [A,B] and loadList [C] give [A,B,C], where only C is flagged here and A and B
-     * keep their own flags.
+     * Collects fetched rows and then loaded details, each detail flagged isLoaded "1", and shows
+     * them arranged; null or empty inputs are skipped, so two empty inputs show an empty list.
+     * Example: not-loaded rows [A,B] and loadList [C,D] give [A,B,C,D] when nothing was loaded
+     * from this screen yet, and [D,A,B,C] when D is the latest load. Rows keep their own flags.
      */
     private void mergeDateList(List<TransferDtlBean> loadList, List<TransferDtlBean> rows) {
         List<TransferDtlBean> list = new ArrayList<>();
@@ -105,11 +123,11 @@
         }
         if (loadList != null && loadList.size() > 0) {
             for (TransferDtlBean s : loadList) {
-                s.setIsLoaded("1");
+                s.setIsLoaded(LOADED);
             }
             list.addAll(loadList);
         }
-        mView.showTransferDtlList(list);
+        showArranged(list);
     }
 
     @Override
@@ -123,7 +141,9 @@
                 .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
                     @Override
                     public void onNext(BaseResponse<Object> objectBaseResponse) {
-                        mergeDateListByIds(orders);
+                        List<TransferDtlBean> localDate = mView.getLocalDate();
+                        markJustLoaded(localDate, orders);
+                        showArranged(localDate);
                     }
 
                     @Override
@@ -146,7 +166,9 @@
                 .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
                     @Override
                     public void onNext(BaseResponse<Object> objectBaseResponse) {
-                        deleteDateListByIds(receiptOrderNo);
+                        List<TransferDtlBean> localDate = mView.getLocalDate();
+                        markUnloaded(localDate, receiptOrderNo);
+                        showArranged(localDate);
                     }
 
                     @Override
@@ -183,60 +205,73 @@
     }
 
     /**
-     * Splits the view's local list by isLoaded "1". Not-loaded entries whose receiptOrderId
-     * matches an id are flagged loaded, deselected and inserted at the front, and previously
-     * loaded entries go last. Example: local [A(0),B(1),C(0),D(0)] with orders "C,D" gives
-     * [D,C,A,B], because each match is inserted at index 0, which reverses the order of the
-     * matches.
-     */
-    private void mergeDateListByIds(String orders) {
+     * Flags the not-loaded entries whose receiptOrderId is one of the comma-separated orders as
+     * loaded, deselects them, and makes them the latest load in place of the one before. Example:
+     * local [A(0),B(1),C(0),D(0)] with orders "D,B,C" remembers D and then C; B was loaded
+     * already, so it does not join the latest load.
+     */
+    private void markJustLoaded(List<TransferDtlBean> localDate, String orders) {
+        mJustLoadedIds.clear();
         // Ids are compared exactly, so spaces around the commas would prevent a match.
-        String[] receiptIds = orders.split(",");
-        List<TransferDtlBean> tempList = new ArrayList<>();
-        List<TransferDtlBean> isLoadList = new ArrayList<>();
-        List<TransferDtlBean> noLoadList = new ArrayList<>();
-        List<TransferDtlBean> localDate = mView.getLocalDate();
-        for (TransferDtlBean data : localDate) {
-            if ("1".equals(data.getIsLoaded())) {
-                isLoadList.add(data);
-            } else {
-                noLoadList.add(data);
-            }
-        }
-        // 将刚装载的单据排在前面
-        for (TransferDtlBean bean : noLoadList) {
-            boolean isJustLoaded = false;
-            for (String receiptId : receiptIds) {
-                if (receiptId.equals(bean.getReceiptOrderId())) {
-                    bean.setIsLoaded("1");
+        for (String receiptId : orders.split(",")) {
+            for (TransferDtlBean bean : localDate) {
+                if (!isLoaded(bean) && receiptId.equals(bean.getReceiptOrderId())) {
+                    bean.setIsLoaded(LOADED);
                     bean.setSelect(false);
-                    isJustLoaded = true;
+                    mJustLoadedIds.add(receiptId);
                 }
             }
-            if (isJustLoaded) {
-                tempList.add(0, bean);
-            } else {
-                tempList.add(bean);
-            }
-        }
-        // 将已装载的单据数据一并放入list集合中
-        tempList.addAll(isLoadList);
-        mView.showTransferDtlList(tempList);
-    }
-
-    /**
-     * Resets isLoaded to "0" on the first entry with an equal receiptOrderNo, then redisplays the
-     * same list object without reordering it; every bean checked before the match must have a
-     * non-null receipt order number.
-     */
-    private void deleteDateListByIds(String receiptOrderNo) {
-        List<TransferDtlBean> localDate = mView.getLocalDate();
+        }
+    }
+
+    /**
+     * Resets isLoaded to "0" on the first entry with an equal receiptOrderNo and drops it from the
+     * latest load; every bean checked before the match must have a non-null receipt order number.
+     */
+    private void markUnloaded(List<TransferDtlBean> localDate, String receiptOrderNo) {
         for (TransferDtlBean bean : localDate) {
             if (bean.getReceiptOrderNo().equals(receiptOrderNo)) {
-                bean.setIsLoaded("0");
+                bean.setIsLoaded(NOT_LOADED);
+                mJustLoadedIds.remove(bean.getReceiptOrderId());
                 break;
             }
         }
-        mView.showTransferDtlList(localDate);
+    }
+
+    /**
+     * Shows a new list holding every entry of source once: the latest load in the order requested,
+     * then the entries not loaded, then the other loaded ones. The last two groups keep the order
+     * they have in source. Example: [A(0),B(1),C(1),D(1)] with latest load D,C gives [D,C,A,B].
+     */
+    private void showArranged(List<TransferDtlBean> source) {
+        // 将刚装载的单据排在前面
+        List<TransferDtlBean> arranged = new ArrayList<>();
+        for (String receiptId : mJustLoadedIds) {
+            for (TransferDtlBean bean : source) {
+                if (isLoaded(bean) && receiptId.equals(bean.getReceiptOrderId())) {
+                    arranged.add(bean);
+                }
+            }
+        }
+        List<TransferDtlBean> noLoadList = new ArrayList<>();
+        List<TransferDtlBean> isLoadList = new ArrayList<>();
+        for (TransferDtlBean bean : source) {
+            if (!isLoaded(bean)) {
+                noLoadList.add(bean);
+            } else if (!mJustLoadedIds.contains(bean.getReceiptOrderId())) {
+                isLoadList.add(bean);
+            }
+        }
+        arranged.addAll(noLoadList);
+        // 将已装载的单据数据一并放入list集合中
+        arranged.addAll(isLoadList);
+        mView.showTransferDtlList(arranged);
+    }
+
+    /**
+     * Any isLoaded value other than "1", null included, counts as not loaded.
+     */
+    private boolean isLoaded(TransferDtlBean bean) {
+        return LOADED.equals(bean.getIsLoaded());
     }
 }
